The delete confirmation for emoticon packages handles exactly one package. Clearing out several means a separate dialog and a separate confirmation for each, even when the user has already decided about all of them. We want a single confirmation to be able to cover any number of packages. Each one should be deleted as fully as a single package is today, and the activity's result should list all of them. The packages deleted must be the ones chosen when the dialog was set up. Confirming an empty choice just closes the dialog. Existing single-package deletion must behave as before.

The listener holds one `PackageInfo`, taken by its only constructor, and `onClick` reads that field for every step: the store deletion, the recent items, the activity's package list, the group id, the download status and the id recorded for the result. The dialog belongs to the same object. So one confirmation is tied to one package by construction, and a screen that wants to drop several has to create one listener per package and ask the user each time.

What has to vary is only the package. The adapter and the dialog stay the same for the whole confirmation, and dismissing the dialog is the one step in `onClick` that should happen once however many packages there are. Everything after the dismissal is per-package work. That gives a natural seam: `onClick` closes the dialog and walks a list, and the rest moves into a private method that receives the package as a parameter. The steps inside keep their order, which matters because I can't assume that the store, the adapter and the group list are independent of one another.

I considered running all the removals first and refreshing the adapter and group list a single time at the end. It would save some repeated work, but it splits the sequence into several loops and separates deleting a package from recording it. If something throws on the second of three packages, the first would already be gone from the store while the activity's result says nothing about it. With the whole sequence run per package, every package that finishes is already in the result intent before the next one starts. Repeating the refresh for a handful of packages is probably cheap enough, though the cost of `updateGroupList` still has to be checked if large selections become common.

The existing constructor stays with the same signature and hands a one-element list to a new constructor that takes a `List<PackageInfo>`. Callers that pass one package therefore compile and behave as they do now. Java tells the two apart by the type of the third argument. Only a bare `null` literal there would be ambiguous, and that is no working call today, since the click would fail on `getPackageId()`.

The new constructor copies the list instead of keeping the reference, for two reasons. A caller offering to delete everything could well pass the activity's own `packages` list, and each deletion removes an element from it. Iterating over that same list would then risk a `ConcurrentModificationException` or skipped entries. The copy also fixes the choice at the moment the dialog is set up, so a selection that changes while the dialog is open cannot alter what the user confirms.

Take two packages with ids "cat" and "dog", and an activity that has deleted nothing yet. Under the present lines, a listener for "cat" closes its dialog, and the "deleted" extra holds just "cat". Getting rid of "dog" needs a second listener and a second confirmation, after which the extra holds both. With the list form, one click closes the dialog once, handles "cat" and then "dog", and leaves the extra holding "cat" and "dog" in that order, with result code 2. A listener built for "cat" alone still ends with just "cat".

An empty list needs no special branch: the dialog is dismissed, the loop body never runs, and `setResult` is not called, so the activity doesn't claim a deletion that never happened. I do not filter duplicates. A package passed twice would go through the steps twice and have its id recorded twice, and choosing distinct packages is the caller's business.

A test should pin down the single-package path, the two-package result with its order, a single dismissal for several packages, and the empty list leaving the result alone. The most valuable case passes the activity's `packages` list itself and expects every package to be deleted, because that is what the copy protects. The description at the top speaks of one package, so it has to be reworded to cover several.

@@ -1,8 +1,8 @@
 /*
- * Deletes an emoticon package when the confirm dialog's button is clicked. It closes the dialog
- * and removes the package from the store, its recent items, the activity's package list and its
- * first matching group. It then refreshes the adapter and the group list, and records the id in
- * the activity's result.
+ * Deletes one or more emoticon packages when the confirm dialog's button is clicked. It closes the
+ * dialog once, then takes the packages in the given order. Each is removed from the store, its
+ * recent items, the activity's package list and its first matching group, after which the adapter
+ * and the group list are refreshed and the id is recorded in the activity's result.
  */
 package o;
 
@@ -13,17 +13,26 @@
 import com.soldeno.lysn.domains.PackageInfo;
 import com.soldeno.lysn.fragments.GroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class PackageDeleteListener implements DialogCallbacks.ButtonClickListener {
     private EmoticonSettingActivity.PackageAdapter adapter = null;
     private ConfirmDialog dialog = null;
-    private PackageInfo packageInfo = null;
+    private List<PackageInfo> packageInfos = null;
 
     PackageDeleteListener(EmoticonSettingActivity.PackageAdapter packageAdapter, ConfirmDialog confirmationDialog, PackageInfo packageInfo2) {
+        this(packageAdapter, confirmationDialog, Collections.singletonList(packageInfo2));
+    }
+
+    PackageDeleteListener(EmoticonSettingActivity.PackageAdapter packageAdapter, ConfirmDialog confirmationDialog, List<PackageInfo> packagesToDelete) {
         this.adapter = packageAdapter;
         this.dialog = confirmationDialog;
-        this.packageInfo = packageInfo2;
+        // Copied, since the caller may pass the activity's own package list, which shrinks with
+        // every deletion, or a selection that changes while the dialog is open.
+        this.packageInfos = new ArrayList<>(packagesToDelete);
     }
 
     @Override
@@ -32,12 +41,20 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        for (PackageInfo packageInfo : this.packageInfos) {
+            deletePackage(packageInfo);
+        }
+    }
+
+    // Runs every step for one package, so that a package is in the activity's result before the
+    // next one is touched.
+    private void deletePackage(PackageInfo packageInfo) {
         // adapter.this$0 is the activity enclosing the adapter, and every step below acts on it.
-        EmoticonStore.getInstance().deletePackage(this.adapter.this$0, this.packageInfo.getPackageId(), true);
-        EmoticonStore.removeRecentItems(this.adapter.this$0, this.packageInfo.getPackageId());
-        this.adapter.this$0.packages.remove(this.packageInfo);
+        EmoticonStore.getInstance().deletePackage(this.adapter.this$0, packageInfo.getPackageId(), true);
+        EmoticonStore.removeRecentItems(this.adapter.this$0, packageInfo.getPackageId());
+        this.adapter.this$0.packages.remove(packageInfo);
         EmoticonSettingActivity.PackageAdapter packageAdapter = this.adapter.this$0.adapter;
-        String packageId = this.packageInfo.getPackageId();
+        String packageId = packageInfo.getPackageId();
         // A null package id skips group removal, since equals is called on the id.
         if (packageId != null) {
             // Only the first group with a matching id is removed, and the loop stops right after
@@ -56,7 +73,7 @@
             }
         }
         this.adapter.this$0.adapter.notifyDataSetChanged();
-        AvailablePackageInfo availablePackage = EmoticonStore.getInstance().getAvailablePackage(this.packageInfo.getPackageId());
+        AvailablePackageInfo availablePackage = EmoticonStore.getInstance().getAvailablePackage(packageInfo.getPackageId());
         if (availablePackage != null) {
             // An available package that is still listed is reset to download status 0.
             availablePackage.setDownloadStatus(0);
@@ -64,7 +81,7 @@
         EmoticonSettingActivity.updateGroupList(this.adapter.this$0, this.adapter.this$0.adapter.groups);
         // Ids gather across deletions, so the result intent carries every package deleted in this
         // activity so far, with result code 2.
-        this.adapter.this$0.deletedPackageIds.add(this.packageInfo.getPackageId());
+        this.adapter.this$0.deletedPackageIds.add(packageInfo.getPackageId());
         Intent intent = new Intent();
         intent.putExtra("deleted", this.adapter.this$0.deletedPackageIds);
         this.adapter.this$0.setResult(2, intent);
